The advertising id saved in settings is used at the wrong times. When the connection to Play services fails, obtainAdvertisingId returns null even though a good id was saved earlier. After the user has limited ad tracking, a later answer without an id still brings back the id from before the opt-out.

A failed connection should give the last saved id, but only if it is known that no opt-out followed it. An id saved before an opt-out must never be returned again. Settings may record the opt-out. Other failures still give null, and existing installs must not regress.

obtainAdvertisingId has one fallback, the value under ADVERTISING_ID_KEY, and it applies it in only one situation: Play services answers, ad tracking is not limited, and the id in the answer is null or empty. Every exception goes to the catch block, which logs it and returns null. When the user limits ad tracking, the method returns null and leaves settings alone. These choices are inconsistent with each other, and both problems come from that.

The first problem is the failed connection. AdvertisingIdClient.getAdvertisingIdInfo talks to another process, and it throws an IOException when that connection cannot be made. Such a failure can pass and says nothing about the id itself. The present code treats it like a permanent failure, so a device whose id was saved an hour ago suddenly has none. An empty answer, which is hardly better information, does get the saved id.

The second problem is the opt-out. The isLimitAdTrackingEnabled branch returns null but does not record that the saved id has lost its standing. If the user later allows tracking again and Play services answers with an empty id, the isNullOrEmpty branch reads ADVERTISING_ID_KEY and returns the id from before the opt-out. That id may have been reset or deleted in the meantime, so it should not be presented as current.

The two problems have to be solved together. If I only made an IOException return the saved id, a user who has opted out would get null on a good connection and the old id on a bad one. That would be worse than today, where the failure at least gives null. The fallback therefore needs to know whether an opt-out has been seen since the id was saved.

I considered overwriting the saved id with an empty value on opt-out, which needs no second entry. It has two drawbacks. Any other reader of that key would start to see an empty value, and whether there is such a reader would have to be checked. It also cannot tell an install that has never recorded anything from one where the id is known to be good. Deleting the entry would have the same second drawback, and I would first have to check whether KeyValueStorage offers a removal.

So I keep ADVERTISING_ID_KEY and its format as they are and store a mark under a second key, instance_advertising_id_revoked. It is "true" once an opt-out has been seen, and "false" once a fresh id has been saved. If it is absent, nothing is known, and that third state matters for installs that already exist. Such an install may hold an old id although its user opted out long ago, because the present code never recorded the opt-out.

The two fallbacks read the absent mark differently, which is why I give each its own small function. For an empty answer, Play services has just said that tracking is allowed, so the saved id is refused only if the mark is "true". Without a mark, the result is the same as today. For a failed connection there is no such statement, so the saved id is given only if the mark is "false". Without a mark, the result is null, again as today. Once a first successful answer carries an id, the mark is set and the new fallback becomes available.

Take settings that hold "id-1" with the mark "false", and a call where getAdvertisingIdInfo throws an IOException. The present lines log the error and return null. The new lines log the same error text and return "id-1". If the mark is "true" or absent, the new lines return null for the same exception.

Now take the sequence with an opt-out. The first call gets "id-1" and saves it, the second finds isLimitAdTrackingEnabled true, and the third finds it false with an empty id. Today the three results are "id-1", null and "id-1". With the mark they are "id-1", null and null, because the second call sets the mark to "true". If a fourth call then receives "id-2", it saves and returns "id-2" and sets the mark back to "false". The empty answer in the third call must not clear the mark, because the saved id is still the old one at that point.

The order of the two writes matters when a new id arrives. The id is written first and the mark second. If the process dies between them after an earlier opt-out, the mark still says "true" and the fallback gives nothing until the next successful answer. In the opposite order, the old id could be left with a mark that says it is good. To avoid needless commits, the mark is written only when its value actually changes, so a user who stays opted out causes one write and not one per call.

The IOException has to be caught around the Play services call alone. The outer try also covers the reads and commits on settings, and an IOException from a storage implementation must not be mistaken for a lost connection. With the inner catch placed this way, a storage error still ends in the outer catch and gives null. This also holds for an error in the fallback read itself, because the inner return sits inside the outer try. I leave the other exceptions of the Play services call, such as the one for a missing installation, with the null result, since they do not point to a brief connection failure.

One limit remains. If the user opts out and the very next call fails to connect, the method cannot know about the opt-out and returns the saved id. This lasts only until an answer arrives again, and I accept it, because the same is true of any id that was handed out just before the opt-out. The signature stays as it is, and the app that constructs FirebaseCoreService() without arguments is unaffected. The comment on the method has to change, though, because it promises that an opt-out does not touch settings, and the inline remark that every exception gives null also stops being true.

Tests should use an in-memory KeyValueStorage and a controllable AdvertisingIdClient. They should pin down the IOException case for all three states of the mark, and the four-call sequence above with its results and the final mark. They should also cover an empty answer with a saved id and no mark, which must still return that id. A last pair should check that a different exception from Play services and an IOException thrown by settings both give null even when the mark is "false".

@@ -16,6 +16,7 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.firebase.FirebaseApp
+import java.io.IOException
 import ru.pelraro.libverify.platform.core.IInternalFactory
 import ru.pelraro.libverify.platform.core.ILog
 import ru.pelraro.libverify.platform.core.ISmsRetrieverService
@@ -68,30 +69,73 @@
     }
 
     /**
-     * Returns null when the user limits ad tracking, without touching settings. An empty id falls
-     * back to the last id saved under ADVERTISING_ID_KEY. Otherwise the new id is saved and
-     * returned.
+     * Returns null when the user limits ad tracking, and marks the id saved under
+     * ADVERTISING_ID_KEY as revoked, so that it is never given again. A new id is saved and
+     * returned, and clears that mark.
+     *
+     * The saved id stands in when Play services answers with an empty id, unless it is revoked,
+     * and when the connection to Play services fails, if it is known not to be revoked. Any other
+     * failure gives null.
      */
     override fun obtainAdvertisingId(context: Context, settings: KeyValueStorage): String? {
         val log = getLog()
         return try {
-            // The call blocks; any exception it throws is logged and gives null.
-            val info = AdvertisingIdClient.getAdvertisingIdInfo(context)
+            // The call blocks. An IOException means that the connection to Play services failed,
+            // which can pass. It is caught around this call alone, so that an IOException from
+            // settings is not mistaken for it.
+            val info = try {
+                AdvertisingIdClient.getAdvertisingIdInfo(context)
+            } catch (e: IOException) {
+                log.e(TAG, "getAdvertisingId - error", e)
+                return savedIdForFailedConnection(settings)
+            }
             val id = info.id
             when {
                 info.isLimitAdTrackingEnabled -> {
                     log.d(TAG, "getAdvertisingId - advertising id usage blocked by the user")
+                    markSavedId(settings, revoked = true)
                     null
                 }
-                id.isNullOrEmpty() -> settings.getValue(ADVERTISING_ID_KEY)
+                // The mark stays as it is here, because the saved id is still the old one.
+                id.isNullOrEmpty() -> savedIdForEmptyAnswer(settings)
                 else -> {
+                    // The id goes first: if the second write is lost, an old mark only hides the
+                    // new id from the fallbacks and never clears a revoked one.
                     settings.putValue(ADVERTISING_ID_KEY, id).commit()
+                    markSavedId(settings, revoked = false)
                     id
                 }
             }
         } catch (e: Exception) {
+            // Play services cannot serve the id at all, or settings failed: the saved id is not
+            // used.
             log.e(TAG, "getAdvertisingId - error", e)
             null
+        }
+    }
+
+    /**
+     * The saved id for an answer without an id. Play services has just said that ad tracking is
+     * allowed, so an id without a mark, saved before marks were written, is still given.
+     */
+    private fun savedIdForEmptyAnswer(settings: KeyValueStorage): String? =
+        if (isSavedIdRevoked(settings) == true) null else settings.getValue(ADVERTISING_ID_KEY)
+
+    /**
+     * The saved id for a failed connection. Nothing is known about ad tracking at this moment, so
+     * an id without a mark is not given: the user may have opted out before marks were written.
+     */
+    private fun savedIdForFailedConnection(settings: KeyValueStorage): String? =
+        if (isSavedIdRevoked(settings) == false) settings.getValue(ADVERTISING_ID_KEY) else null
+
+    /** Null when no mark has been written yet. */
+    private fun isSavedIdRevoked(settings: KeyValueStorage): Boolean? =
+        settings.getValue(ADVERTISING_ID_REVOKED_KEY)?.toBoolean()
+
+    /** Writes the mark only when it changes, so repeated calls cause no needless commits. */
+    private fun markSavedId(settings: KeyValueStorage, revoked: Boolean) {
+        if (isSavedIdRevoked(settings) != revoked) {
+            settings.putValue(ADVERTISING_ID_REVOKED_KEY, revoked.toString()).commit()
         }
     }
 
@@ -126,6 +170,12 @@
         private const val ADVERTISING_ID_KEY = "instance_advertising_id"
 
         /**
+         * "true" once the user has limited ad tracking after the id was saved, "false" once a new
+         * id has been saved. Absent in settings where neither has been recorded.
+         */
+        private const val ADVERTISING_ID_REVOKED_KEY = "instance_advertising_id_revoked"
+
+        /**
          * Reads the registry on each call, so a log set later by setLog is picked up.
          */
         fun getLog(): ILog = FirebaseServiceRegistry.log ?: FirebaseServiceRegistry.lazyLog.value
